The evaluation page can trigger a submit while an earlier submission is still waiting for its answer. Each tap sends another evaluation request, so one evaluation can be recorded several times. Further submits should be refused, with a short notice, until the pending one succeeds or fails.

Today the ACTION_SUBMIT branch of SignEvaluateActionListener casts the value to DoctorInfo, builds a request with NetManager2.submitEvaluation and passes it to sendRequest. Nothing records that a request is already in flight. The outcome only comes back later, through onResponse (code 1 with the fixed success text) or onError (code 2 with the message). During that gap a second submit from the page goes straight through. Two quick taps produce two submitEvaluation calls for the same DoctorInfo, and then two "评价成功" messages reach the handler.

I could disable the submit control on the page itself, but the page is created through the UI controller and I only reach it through setExtras and the callback. The fragment is the one place that both starts the request and hears its outcome, so it should own the in-flight state. I will add a boolean that is set just before sendRequest and cleared at the top of both onResponse and onError. It must be set before sendRequest, because the callback might arrive synchronously. It is volatile because the network callbacks probably run off the main thread, while onPageResult runs on it. A rejected submit shows a toast through ToastUtil, the same way ACTION_TOAST does, so the user knows why nothing happened.

Edge cases: if sendRequest can fail without ever calling onError, the flag would stay set and block later submits. I still need to check that every failure path in the request plumbing ends in onError. ACTION_BACK and ACTION_TOAST stay as they are. A failed submission clears the flag, so the user can retry after the error message.

Example: two ACTION_SUBMIT events before any response. Now this sends two requests and later delivers two success messages. After the change, the first event sends the request, and the second shows "正在提交评价，请稍候" and sends nothing. After onError fires, a third submit goes through again. A test should pin exactly this sequence: one request for the first two submits, and a new request after the response or error.

@@ -76,9 +76,14 @@
 
 	}
 
+	// Set when an evaluation is sent and cleared once its response or error arrives, so that
+	// repeated submit actions cannot send the same evaluation more than once.
+	private volatile boolean submitting = false;
+
 	@Override
 	protected void onResponse(int requestCode, JkxResponseBase response)
 	{
+		submitting = false;
 		// The response object is not passed on; whatever the requestCode, the handler only
 		// receives a fixed text under code 1.
 		Message msg= Message.obtain(handler);
@@ -90,6 +95,7 @@
 	@Override
 	protected void onError(int requestCode, String message)
 	{
+		submitting = false;
 		Message msg= Message.obtain(handler);
 		msg.what=errorCode;
 		msg.obj=message;
@@ -124,8 +130,15 @@
 			case ACTION_SUBMIT:
 				// value must be a DoctorInfo for this key and a String for ACTION_TOAST, or the
 				// cast throws.
+				// While an earlier evaluation is still pending, the submit is refused with a toast.
+				if (submitting)
+				{
+					ToastUtil.show(getActivity(), "正在提交评价，请稍候", 0);
+					break;
+				}
 				DoctorInfo info= (DoctorInfo)value;
 				BaseRequest baseRequest=NetManager2.getInstance(getActivity()).submitEvaluation(getNetCallback(), info);
+				submitting = true;
 				sendRequest(baseRequest, false);
 				break;
 			case ACTION_TOAST:
